The dialog's arguments are passed through the Bundle using bare string keys. Each key is typed once in the main factory and again in onCreate. The positive-button text is even written twice and read twice in a row, which looks like a copy-paste leftover. If the two spellings of a key ever drift apart, the dialog still builds but quietly loses that value: a title, a button label or a colour just falls back to the layout default. The keys should be defined once and shared by the writer and the reader, and the duplicated lines should go. Saved state and behaviour must stay exactly as they are today.

Right now the six-argument newInstance fills a Bundle with six values under literal keys: "title", "content", "strNegative", "strPositive", "downTimerMillisInFuture" and "positiveColor". onCreate reads them back with the same literals typed a second time. The only link between writer and reader is that the two sets of strings happen to match character for character. Nothing enforces it. The "strPositive" put is also repeated on two consecutive lines, and the matching getString is repeated on two consecutive lines in onCreate. Each repeat overwrites the same slot with the same value, so it is harmless, but it is noise that makes a reader stop and look for a difference that isn't there.

The real weakness is how a typo would fail. Bundle.getString on a missing key returns null, and getLong and getInt return 0. init treats an empty strPositive as "keep the layout text" and treats mPositiveColor of 0 as "no custom colour". So a misspelled key would produce no crash and no warning, just a dialog that silently ignores what the caller passed. For the title, a missing key gives Html.fromHtml a null, which is a worse outcome arriving far from its cause.

The usual Android idiom is a set of private static final String constants, one per argument, used on both sides. I'll name them ARG_TITLE, ARG_CONTENT, ARG_NEGATIVE, ARG_POSITIVE, ARG_DOWN_TIMER_MILLIS and ARG_POSITIVE_COLOR and place them at the top of the class. After that, a misspelled name is a compile error instead of a silent default.

The constants keep exactly the current string values. The Bundle is the fragment's arguments, and the framework persists it across process death and fragment recreation. A fragment restored from state saved before this change must still find its values under the same keys. Renaming the strings to something tidier would break that restore for no gain, so only the way the code refers to them changes.

I considered a small static helper that both packs and unpacks the Bundle. That is heavier than the problem needs: there is only one writer and one reader, and shared constants already close the gap. I also considered keeping the literals and just deleting the duplicate lines. That tidies the noise but leaves the two spellings unconnected, which is the actual risk.

Besides declaring the constants, three places need attention. The put calls in the six-argument newInstance switch to the constants and the second "strPositive" put is dropped. The reads in onCreate do the same and lose the repeated getString. The Javadoc on newInstance currently says onCreate reads back "exactly these keys". That is still true, but I'll reword it to say the keys are shared constants, so the comment describes the mechanism rather than a coincidence. The shorter overloads only delegate, so they don't change. init, onStart and onClick only read fields, so they don't change either.

A concrete example. newInstance("Delete?", "Yes") reaches the six-argument factory with content and strNegative null, a timer of 0 and a colour of 0. Today the Bundle gets title "Delete?", content null, strNegative null, strPositive "Yes" (written twice), the long 0 and the int 0. onCreate reads strPositive twice and ends up with "Yes". With the new code the Bundle holds the same six entries under the same six keys, strPositive is written once, and the fields come out identical. Second example: newInstance("T", "Body", "OK", "Cancel", R.color.x) stores positiveColor as that resource id under "positiveColor", and onCreate restores mPositiveColor to it. The result is the same before and after. A caller sees no difference in either case.

A test should build the fragment through each overload and check that getArguments() contains the expected values under the literal strings "title", "content", "strNegative", "strPositive", "downTimerMillisInFuture" and "positiveColor". That pins the stored keys so a later rename of a constant's value shows up as a failure. A second check should hand onCreate a Bundle written with those same literal keys, as an older saved state would be, and confirm that the title, content, both button texts, the timer and the colour fields are all filled.

@@ -36,6 +36,15 @@
 import java.lang.reflect.Field;
 
 public class IOSDialogFragement extends DialogFragment implements View.OnClickListener {
+    // Argument keys shared by newInstance and onCreate. The values must stay as they are so that
+    // arguments saved by the framework are still found when the fragment is recreated.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_NEGATIVE = "strNegative";
+    private static final String ARG_POSITIVE = "strPositive";
+    private static final String ARG_DOWN_TIMER_MILLIS = "downTimerMillisInFuture";
+    private static final String ARG_POSITIVE_COLOR = "positiveColor";
+
     private String strContent, strTitle, strNegative,strPositive;//正文
     private OnPositiveClickListener positiveListener;
     private OnNegativeClickListener negativeListener;
@@ -46,18 +55,18 @@
 
     /**
      * The main factory. The values travel in the arguments Bundle so they survive the framework
-     * recreating the fragment, and onCreate reads back exactly these keys.
+     * recreating the fragment; this method and onCreate both use the ARG_ key constants, so the
+     * writer and the reader cannot drift apart.
      */
     public static IOSDialogFragement newInstance(String title, String content, String strPositive, String strNegative, long downTimerMillisInFuture, @ColorRes int positiveColor) {
         IOSDialogFragement loadingDialogFragment = new IOSDialogFragement();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("strNegative", strNegative);
-        bundle.putString("strPositive", strPositive);
-        bundle.putString("strPositive", strPositive);
-        bundle.putLong("downTimerMillisInFuture", downTimerMillisInFuture);
-        bundle.putInt("positiveColor", positiveColor);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_NEGATIVE, strNegative);
+        bundle.putString(ARG_POSITIVE, strPositive);
+        bundle.putLong(ARG_DOWN_TIMER_MILLIS, downTimerMillisInFuture);
+        bundle.putInt(ARG_POSITIVE_COLOR, positiveColor);
         loadingDialogFragment.setArguments(bundle);
         return loadingDialogFragment;
     }
@@ -94,13 +103,12 @@
         // getArguments() returns null and the next line throws.
         Bundle bundle = getArguments();
 
-        strContent = bundle.getString("content");
-        strTitle = bundle.getString("title");
-        strNegative = bundle.getString("strNegative");
-        strPositive = bundle.getString("strPositive");
-        strPositive = bundle.getString("strPositive");
-        mDownTimerMillisInFuture = bundle.getLong("downTimerMillisInFuture");
-        mPositiveColor = bundle.getInt("positiveColor");
+        strContent = bundle.getString(ARG_CONTENT);
+        strTitle = bundle.getString(ARG_TITLE);
+        strNegative = bundle.getString(ARG_NEGATIVE);
+        strPositive = bundle.getString(ARG_POSITIVE);
+        mDownTimerMillisInFuture = bundle.getLong(ARG_DOWN_TIMER_MILLIS);
+        mPositiveColor = bundle.getInt(ARG_POSITIVE_COLOR);
     }
 
 
